On the profile screen, saving a location, birthday or sex goes through three request handlers that each spell out the same steps: close the loading dialog, then either show the new value or hand the error to the offline handling. Only the line that shows the new value differs. Any change to how a failed save is treated has to be made three times, and missing one would make the fields behave differently. The common handling should exist once, with each update stating only what it shows on success. What the user sees must stay exactly the same.

Three updates on this screen, updateLocation, updateBirthDay and updateSex, each show the loading dialog, call their own PersonCenterApi method and subscribe an anonymous RequestCallBack<EmptyDto>. The three failure methods are identical: dismissLoadingDialog, then OfflineUtil.dealOffline with the context, errStr and errCode. The three success methods also begin with the same dismissLoadingDialog. What really belongs to each update is a single step: put the address in mTvDist, put uiDate in mTvBirthday, or choose a label for mTvSex.

Nothing is broken for the user today, so the reason to act is upkeep. The rule that a failed save closes the dialog and goes to the offline handling is one rule for the whole screen, yet it is written three times. There is also a small trap in it: fail receives the code first and the text second, while dealOffline takes the text first. Retyping that for the next editable field is needless, and a forgotten dismissLoadingDialog would leave the dialog open over the profile.

I want one private method that builds the callback and takes the success step as a Runnable. It closes the dialog and runs that step on success, and closes the dialog and calls dealOffline on failure. Each update then subscribes the result of that method and supplies only its own view change. A named abstract subclass of RequestCallBack would do the job too, but a method returning the same kind of anonymous callback that is already written here is smaller and relies on nothing new about that type. I keep anonymous classes instead of lambdas, since that is the style these updates already use.

A narrower helper taking a TextView and a string is tempting, because all three end in setText. It fits the address and the birthday, but the sex update picks its text from a code and sets nothing when the code is neither 0 nor 1. Forcing it into that shape would mean resolving the label before the request and inventing a meaning for the no-label case. A Runnable leaves that branch as it stands. I also leave showLoadingDialog and the API call in each update: the start of the request reads clearly there, and wrapping it would need the API's return type for little gain.

Take updateSex(1). Under the present lines, success closes the loading dialog and then sets mTvSex to the female string; with the shared callback, the dialog closes first and the Runnable then sets the same string. Now take updateBirthDay with a uiDate and a commitDate where the request fails. At present the dialog closes, dealOffline gets errStr and errCode, and mTvBirthday is untouched. Afterwards the same two calls happen in the same order, and since the Runnable is never run, the old birthday stays.

The Runnable deserves a word, because the name can suggest threading. It is not posted or handed to an executor; the callback calls run() directly inside success, so the view is changed on whichever thread success already arrives on. Anything thrown while setting the text would also surface from inside success, as it does now. The captured values are already final parameters, so they can be used inside the Runnable without touching the signatures of the three methods.

Nothing outside the class has to move. MineInfoActivity starts this screen by its class, and the new method is private. The comment at updateLocation describing what happens on success and failure stays true, so it needs no rewording. The avatar upload next to the new method uses UploadUtil's own callback with no loading dialog, so it does not share this rule and I leave it alone.

A test worth having would substitute the API and drive each of the three updates both ways. On success it should pin that the loading dialog is dismissed and the matching view shows the address, the uiDate rather than the commitDate, or the right label for 0 and 1. On failure it should pin that the dialog is dismissed, the text is unchanged, and the error text and code reach dealOffline in that order.

@@ -249,19 +249,12 @@
         // passes the error to OfflineUtil and leaves the old text.
         showLoadingDialog();
         mApi.updateLocation(address).compose(context.applySchedulers())
-                .subscribe(new RequestCallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto result) {
-                        dismissLoadingDialog();
+                .subscribe(updateCallBack(new Runnable() {
+                    @Override
+                    public void run() {
                         mTvDist.setText(address);
                     }
-
-                    @Override
-                    public void fail(int errCode, String errStr) {
-                        dismissLoadingDialog();
-                        OfflineUtil.dealOffline(context, errStr, errCode);
-                    }
-                });
+                }));
     }
 
     private void updateBirthDay(final String uiDate, final String commitDate) {
@@ -269,28 +262,20 @@
         // previous birthday on screen.
         showLoadingDialog();
         mApi.updateBirthDay(commitDate).compose(context.applySchedulers())
-                .subscribe(new RequestCallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto result) {
-                        dismissLoadingDialog();
+                .subscribe(updateCallBack(new Runnable() {
+                    @Override
+                    public void run() {
                         mTvBirthday.setText(uiDate);
                     }
-
-                    @Override
-                    public void fail(int errCode, String errStr) {
-                        dismissLoadingDialog();
-                        OfflineUtil.dealOffline(context, errStr, errCode);
-                    }
-                });
+                }));
     }
 
     private void updateSex(final int sex) {
         showLoadingDialog();
         mApi.updateSex(sex).compose(context.applySchedulers())
-                .subscribe(new RequestCallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto result) {
-                        dismissLoadingDialog();
+                .subscribe(updateCallBack(new Runnable() {
+                    @Override
+                    public void run() {
                         // The label is chosen from the code that was sent, so 0 shows male and 1
                         // shows female.
                         if (sex == 0) {
@@ -299,13 +284,7 @@
                             mTvSex.setText(getResources().getString(R.string.female));
                         }
                     }
-
-                    @Override
-                    public void fail(int errCode, String errStr) {
-                        dismissLoadingDialog();
-                        OfflineUtil.dealOffline(context, errStr, errCode);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -343,6 +322,23 @@
         }
     }
 
+    private RequestCallBack<EmptyDto> updateCallBack(final Runnable onSuccess) {
+        // Closes the loading dialog in both cases; onSuccess runs only when the server accepts.
+        return new RequestCallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto result) {
+                dismissLoadingDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            public void fail(int errCode, String errStr) {
+                dismissLoadingDialog();
+                OfflineUtil.dealOffline(context, errStr, errCode);
+            }
+        };
+    }
+
     private void uploadAvatar(String path) {
         // Uploads through UploadUtil with no loading dialog; when upload completes with a list,
         // the first returned address is loaded into the avatar view.
